Exporting the database copies the whole SQLite file on the main thread, right inside the picker's result callback. A shop that has used the app for a long time can have a large database. While it copies, the screen freezes, and on slow storage the system may report the app as not responding.

The export should copy in the background so the screen stays responsive. The export button should be unusable until the copy finishes, so a second export cannot start over the first. The success and failure messages and the target path should stay exactly as they are today.

When the picker returns with request code 7 and RESULT_OK, onActivityResult works out the target path and builds the two File objects. It then calls FileUtils.copyFile(database_file, export_database_file) directly and shows a toast on success or on IOException. onActivityResult runs on the UI thread. So the time spent reading files/LEBPOS/cashier.sqlite3 and writing it into the picked folder is time the UI thread cannot draw or handle input.

The cost grows with the size of the database, because every sale adds rows. Writing to external storage, often an SD card, is also among the slowest I/O the device does. This is the one expensive operation in the whole screen, and it sits on the worst possible thread.

The remedy that fits the file is to do the copy on a plain worker Thread with a Runnable. Only the toast and re-enabling the button go back through runOnUiThread. The class extends Activity directly and uses only old-style anonymous listeners, so a Thread plus runOnUiThread matches that style and needs no new import: Thread and Runnable are in java.lang.

I considered two other routes. One is a faster copy primitive, such as a hand-rolled FileChannel transfer. FileUtils.copyFile already copies through channels, so the gain would be small, and the UI thread would still block for the whole copy. The other is an AsyncTask. It would pull in a deprecated API and a new import for no gain over a thread that posts one result back. The stall comes from where the work runs, not from how the bytes are moved.

The worker's Runnable needs effectively final references. uri is assigned twice, first built and then passed through replaceFirst("/root", ""), so it cannot be captured as it is. I keep that computation exactly as it stands, along with the comment that explains it. After database_file is built, I take final aliases: target_path for uri and target_file for export_database_file. database_file itself becomes final.

The path logic does not change. For a picked folder "/root/sdcard/Backup", the target is "/sdcard/Backup/cashier.sqlite3" now and afterwards. The success toast is the database_file_been_exported string followed by that same path. Only the timing differs. Today onActivityResult returns only after the whole file is written. With the worker thread, it returns as soon as the thread is started, and the toast appears once copyFile finishes or throws.

Once the copy is asynchronous, a new edge case appears. The user could press the export button again, pick a folder, and start a second copy into the same cashier.sqlite3 while the first is still writing. Two writers on one file would corrupt the export. So I disable export_database_button before starting the thread and re-enable it on the UI thread in the same Runnable that shows the toast. The button comes back on both the success path and the IOException path, because I record the outcome in a boolean and branch on it in the UI-thread Runnable. setEnabled must run on the UI thread, which is why it goes inside runOnUiThread rather than in the worker. The failure case keeps e.printStackTrace() and the error_database_file_not_exported toast with the same path appended.

A few cases I accept as they are. If the activity is destroyed while the copy runs, for example on rotation, the worker keeps a reference to the old activity until it finishes. It still completes the copy and posts a toast, which works with an activity context. The newly created activity starts with the button enabled. That is acceptable for a short-lived one-off copy. Overwriting an existing cashier.sqlite3 stays as it is, since FileUtils.copyFile is called exactly as before. The header comment says onActivityResult "performs the copy", which will no longer be true, so I reword it to say that it starts the copy in the background and that the button stays disabled until then.

A test should check three things. First, onActivityResult returns before the copy completes. Second, the button is disabled right after the call and enabled again once the main looper has run the posted Runnable. Third, the target file then matches the source byte for byte. A failure case should point the target at a folder that cannot be written and check that the button is re-enabled and the error toast carries the computed path. A result with a request code other than 7, or not RESULT_OK, must leave the button enabled and start no thread.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's SQLite file from files/LEBPOS/cashier.sqlite3 into a folder that the user
  * picks, under the name cashier.sqlite3. The button opens the file picker with request code 7, and
- * onActivityResult performs the copy only when that code comes back with RESULT_OK. A file of that
- * name already in the folder is overwritten. A toast reports the target path on success or on
- * failure.
+ * onActivityResult starts the copy on a background thread only when that code comes back with
+ * RESULT_OK, so the UI thread is never blocked by the file I/O. The button stays disabled until the
+ * copy finishes. A file of that name already in the folder is overwritten. A toast reports the
+ * target path on success or on failure.
  */
 package net.alvevik.mobilepos;
 
@@ -67,22 +68,52 @@
 
 			
 			String path = getFilesDir() + File.separator + "LEBPOS/cashier.sqlite3";
-			File database_file = new File(path);
+			final File database_file = new File(path);
 
-			// copy database file to export it
-			try {
-				// The app's database is the source and the picked folder is the target.
-				FileUtils.copyFile(database_file, export_database_file);
-				Toast.makeText(ExportDatabase.this, getString(R.string.database_file_been_exported)+uri,
-						Toast.LENGTH_LONG).show();
-			}
+			// The worker thread needs final references to the target.
+			final File target_file = export_database_file;
+			final String target_path = uri;
 
-			catch (IOException e) {
+			// No second export may start while this copy is still writing the same file.
+			export_database_button.setEnabled(false);
 
-				e.printStackTrace();
-				Toast.makeText(ExportDatabase.this, getString(R.string.error_database_file_not_exported)+uri,
-						Toast.LENGTH_LONG).show();
-			}
+			// copy database file to export it, off the UI thread
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean exported;
+					try {
+						// The app's database is the source and the picked folder is the target.
+						FileUtils.copyFile(database_file, target_file);
+						exported = true;
+					}
+
+					catch (IOException e) {
+
+						e.printStackTrace();
+						exported = false;
+					}
+
+					final boolean success = exported;
+					// Toasts and the button belong to the UI thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							export_database_button.setEnabled(true);
+							if (success) {
+								Toast.makeText(ExportDatabase.this, getString(R.string.database_file_been_exported)+target_path,
+										Toast.LENGTH_LONG).show();
+							}
+							else {
+								Toast.makeText(ExportDatabase.this, getString(R.string.error_database_file_not_exported)+target_path,
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+			}).start();
 
 		}
 	}
